JavaScript never learns who joins or leaves a call channel: the provider reports member changes to this module, but the callback does nothing with them. Forward each non-empty change list on the existing app event channel, as a `didReceiveVirtualCallMemberChangeEvent` whose data holds `channelId` and a structured `changeList`, not a string dump. Forwarding must be off by default, so that current screens receive nothing new. JS turns it on with `startListenChannelMemberChange` and off with `stopListenChannelMemberChange`. The existing network quality, call and internet call state events must reach JS exactly as they do today.

`onMemberChange` receives a `channelID` and a list of `ChannelMemberChange`, and its body is empty. Whatever the provider reports there stops at the bridge, so a JS call screen cannot update a participant list from events. The module already implements the callback, so the missing piece is only the step from that callback to JS.

The other callbacks show what that step looks like. Each one builds an `eventData` object, obtains `RCTDeviceEventEmitter`, wraps the data in an object with `type` and `data`, and emits the serialized string on `didReceiveAppEvent`. A member event should take the same route, because JS handlers already parse that string and switch on `type`. A second channel would force JS to subscribe in two places for one call.

The envelope is currently written out four times, in the network quality, call event, obtained and released callbacks. Adding a fifth copy would be the quickest way to do this, but the channel name and the `type`/`data` shape are a contract with JS, and five copies make it easy for one to drift. I therefore move the envelope into one private function, `emitAppEvent`, and have all five callbacks call it. The channel name and the type strings become private constants next to `NAME`, so the event types can be read in one place.

That move must not change what JS receives. Take `onDetectNetWorkComplete` with `networkOk` true and `result` null. Today it emits `{"type":"didReceiveVirtualCallNetworkQualityEvent","data":{"networkOk":true,"result":""}}`. With the shared function the same `eventData` goes in, `type` is still added before `data`, and the same `toString()` produces the text, so the emitted string is identical.

The same holds for the internet call state events. `onInternetCallObtained(7)` gives `{"type":"didReceiveInternetCallStateChangeEvent","data":{"eventType":1,"bizId":"7"}}` both before and after, and the released callback gives the same text with `eventType` 2. The type string is shared between the two callbacks, so one constant serves both.

For the member payload I have to choose how a `ChannelMemberChange` reaches JS. `onEvent` sends its `param` as `toString()` text, and following that precedent would be simple. It would leave JS parsing a debug representation, though, which is a poor basis for a participant list. The file already builds its events with Gson's `JsonObject`, so I use Gson to turn each change into a JSON tree and collect the trees in a `JsonArray`. JS then gets real objects after the one `JSON.parse` that it already performs.

This choice makes the property names of `ChannelMemberChange` part of what JS sees. I accept that, because copying fields by hand here would need to be updated whenever the model gains one. It also means the model must be a plain data holder that Gson can walk. That is probably the case for a class in a `model.param` package, but it still has to be checked against a real instance.

Null properties need a decision as well. A default `Gson` instance leaves them out of the tree, so two changes in the same list could have different sets of keys. `onEvent` already lets a null `param` through as an explicit JSON null. I build the instance with `serializeNulls()`, so that every entry has the same keys and the member event treats null the same way.

As an example, suppose the provider calls `onMemberChange("room-1", changes)` with two changes. Today nothing is emitted. With forwarding on, JS receives one event of type `didReceiveVirtualCallMemberChangeEvent`, whose data has `channelId` equal to `"room-1"` and a `changeList` of two objects in the order the provider gave them. I send one event per callback and not one per member, because the list is probably one batch and JS can apply it in a single state update.

Emitting unconditionally would be simpler, but screens already listening on the channel would start receiving a type they have never seen, and a busy channel could produce many such events for a screen that ignores them. The module already has a start and stop pair for internet call state changes, so a matching pair for members is the natural form. Both methods take only a promise and resolve it with `ProtoResponse.successEmpty()`, the same success value the stop method just above them uses.

Unlike that existing pair, the new methods do not touch the provider. The header comment says the module registers itself in `setConfig` and in `startListenInternetCallStateChange`, and registering again from here could replace or duplicate a listener. Starting and stopping therefore only sets a local flag. One benefit is that call order does not matter: JS may ask for member changes before `setConfig`, and events begin once the provider has the listener. Which of those registrations makes the provider call `onMemberChange` should be confirmed in the provider.

The flag is written from a React method and read in a provider callback, which probably run on different threads, so it is marked `@Volatile`. A change that is already past the check when JS calls stop can still be delivered once. Closing that window would need a lock held while emitting, which is not worth it for a late participant update. Calling start twice, or stop without start, is harmless.

An empty `changeList` is dropped even while forwarding is on, since it tells JS nothing. The choice stays in force until JS calls stop or the module instance is replaced, because a new instance begins with the flag false. The documentation needs to follow too: the comment on `onMemberChange` says that nothing is emitted, which stops being true, and the header should mention that member changes depend on JS asking for them.

Tests should capture what is passed to the emitter. They should pin the exact strings for the four existing callbacks, including the null `result` case, since those are what the shared function could break. For members they should show no emission by default, one event with the right type, `channelId` and list order after start, none for an empty list, and none after stop. One case should use a real `ChannelMemberChange` with a null property, to fix both the structured form and the explicit null.

@@ -6,7 +6,8 @@
  * Going the other way, the listener callbacks wrap provider events as {type, data} JSON and emit
  * them on the single "didReceiveAppEvent" channel. The module hands itself to the provider as a
  * listener in setConfig and in startListenInternetCallStateChange, and its events depend on those
- * registrations.
+ * registrations. Channel member changes take the same route, but they are forwarded only while JS
+ * has asked for them with startListenChannelMemberChange.
  */
 package com.dalveren.internetcall.addon.webrtc.bridge.react
 
@@ -16,6 +17,9 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.modules.core.DeviceEventManagerModule
+import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.dalveren.app.data.viewmodel.chat.EventParamsHelper
 import com.dalveren.internetcall.addon.audiomanager.AudioSessionManager
@@ -58,7 +62,28 @@
 
     companion object {
         const val NAME = "VirtualCall"
-    }
+
+        // 所有事件共用的通道名
+        private const val APP_EVENT = "didReceiveAppEvent"
+
+        // The "type" values that JS handlers switch on. They are part of the contract with JS.
+        private const val TYPE_NETWORK_QUALITY = "didReceiveVirtualCallNetworkQualityEvent"
+        private const val TYPE_CALL_EVENT = "didReceiveVirtualCallEvent"
+        private const val TYPE_MEMBER_CHANGE = "didReceiveVirtualCallMemberChangeEvent"
+        private const val TYPE_INTERNET_CALL_STATE = "didReceiveInternetCallStateChangeEvent"
+    }
+
+    /**
+     * Turns member changes into JSON objects. Nulls are kept, so every entry has the same keys.
+     */
+    private val gson: Gson = GsonBuilder().serializeNulls().create()
+
+    /**
+     * Whether JS has asked for channel member changes. It is written by the React methods and read
+     * in the provider's callback, which may run on another thread.
+     */
+    @Volatile
+    private var memberChangeEnabled = false
 
     override fun getName(): String = NAME
 
@@ -73,25 +98,29 @@
             addProperty("networkOk", networkOk)
             addProperty("result", result ?: "")
         }
-        // 统一使用 didReceiveAppEvent，type 用来区分不同类型的事件
-        val emitter = reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        // Every event leaves on the one emitter channel, and "type" is the only thing that tells
-        // listeners which kind of event this is, so JS handlers must switch on it.
-        val wrapperData = JsonObject().apply {
-            addProperty("type", "didReceiveVirtualCallNetworkQualityEvent")
-            add("data", eventData)
-        }
-        // The payload is emitted as a serialized JSON string, not a bridge map, so the JS listener
-        // has to parse it before reading type or data.
-        emitter.emit("didReceiveAppEvent", wrapperData.toString())
-    }
-
-    /**
-     * Member changes arrive here but nothing is built or emitted, so JS gets no event for channel
-     * membership.
+        emitAppEvent(TYPE_NETWORK_QUALITY, eventData)
+    }
+
+    /**
+     * Forwards one batch of member changes to JS as a single event, in the order the provider gave
+     * them. Nothing is emitted unless JS has called startListenChannelMemberChange, and an empty
+     * batch is dropped.
      */
     override fun onMemberChange(channelID: String, changeList: List<ChannelMemberChange>) {
+        if (!memberChangeEnabled || changeList.isEmpty()) {
+            return
+        }
+        // Each change is sent as a JSON object, not as toString() text, so JS can read its
+        // properties directly. The property names of ChannelMemberChange are what JS sees.
+        val changes = JsonArray()
+        changeList.forEach { change ->
+            changes.add(gson.toJsonTree(change))
+        }
+        val eventData = JsonObject().apply {
+            addProperty("channelId", channelID)
+            add("changeList", changes)
+        }
+        emitAppEvent(TYPE_MEMBER_CHANGE, eventData)
     }
 
     override fun onEvent(
@@ -110,13 +139,7 @@
             addProperty("param", param?.toString())
             addProperty("extraInfo", resultCode.extraInfo)
         }
-        val emitter = reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        val wrapperData = JsonObject().apply {
-            addProperty("type", "didReceiveVirtualCallEvent")
-            add("data", eventData)
-        }
-        emitter.emit("didReceiveAppEvent", wrapperData.toString())
+        emitAppEvent(TYPE_CALL_EVENT, eventData)
     }
 
     override fun onInternetCallObtained(bizId: Int) {
@@ -127,13 +150,7 @@
             addProperty("eventType", 1)  // onInternetCallObtained 对应事件类型 1
             addProperty("bizId", bizId.toString())
         }
-        val emitter = reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        val wrapperData = JsonObject().apply {
-            addProperty("type", "didReceiveInternetCallStateChangeEvent")
-            add("data", eventData)
-        }
-        emitter.emit("didReceiveAppEvent", wrapperData.toString())
+        emitAppEvent(TYPE_INTERNET_CALL_STATE, eventData)
     }
 
     override fun onInternetCallReleased(bizId: Int) {
@@ -143,13 +160,7 @@
             addProperty("eventType", 2)  // onInternetCallReleased 对应事件类型 2
             addProperty("bizId", bizId.toString())
         }
-        val emitter = reactApplicationContext
-            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-        val wrapperData = JsonObject().apply {
-            addProperty("type", "didReceiveInternetCallStateChangeEvent")
-            add("data", eventData)
-        }
-        emitter.emit("didReceiveAppEvent", wrapperData.toString())
+        emitAppEvent(TYPE_INTERNET_CALL_STATE, eventData)
     }
 
     // ================================================================
@@ -640,6 +651,30 @@
     }
 
     /**
+     * 开启频道成员变化监听
+     * 开启后通过 didReceiveVirtualCallMemberChangeEvent 事件通知 JS
+     * @param promise Promise 回调
+     */
+    @ReactMethod
+    fun startListenChannelMemberChange(promise: Promise) {
+        // Only the local flag changes. The provider already has this module as its listener, or
+        // gets it later, so JS may call this before or after the call is configured.
+        memberChangeEnabled = true
+        promise.resolve(JsonUtil.toJson(ProtoResponse.successEmpty()))
+    }
+
+    /**
+     * 关闭频道成员变化监听
+     * @param promise Promise 回调
+     */
+    @ReactMethod
+    fun stopListenChannelMemberChange(promise: Promise) {
+        // A change that onMemberChange is already handling may still reach JS once after this.
+        memberChangeEnabled = false
+        promise.resolve(JsonUtil.toJson(ProtoResponse.successEmpty()))
+    }
+
+    /**
      * 反初始化 VirtualCall SDK
      * @param promise Promise 回调
      */
@@ -665,6 +700,25 @@
     // ================================================================
     // 工具方法
     // ================================================================
+
+    /**
+     * 统一使用 didReceiveAppEvent 发送事件，type 用来区分不同类型的事件
+     * @param type 事件类型
+     * @param data 事件数据
+     */
+    private fun emitAppEvent(type: String, data: JsonObject) {
+        // Every event leaves on the one emitter channel, and "type" is the only thing that tells
+        // listeners which kind of event this is, so JS handlers must switch on it.
+        val wrapperData = JsonObject().apply {
+            addProperty("type", type)
+            add("data", data)
+        }
+        // The payload is emitted as a serialized JSON string, not a bridge map, so the JS listener
+        // has to parse it before reading type or data.
+        reactApplicationContext
+            .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+            .emit(APP_EVENT, wrapperData.toString())
+    }
 
     /**
      * 处理 CallResult 结果，并通过 callback 返回
